The two time pickers for the trail screen are independent, so it is easy to pick a start time that is later than the end time. Tapping start then sends that backwards window to the server anyway, and the user gets no hint that the choice was wrong. The screen should refuse such a window and tell the user briefly, leaving the map as it is.

Today the start button's handler calls getTrailList, which reads the two text views and passes both strings unchanged to MapServiceApi.getTrailList. Nothing compares them. The start and end pickers share the same allowed range, from the start of the month up to now, and each writes only its own text view. So choosing a start of 2024-05-10 18:00:00 and an end of 2024-05-10 09:00:00 is accepted. That window then goes to the server, and the result is whatever the server makes of a reversed range. Most likely it is an empty list or an error, and either way the code ends in the showCurrentPosition fallback. The user sees the last known marker and can easily read that as "no movement" instead of "bad input".

I want the check to run on the client, before any request, and to give a short message. Both strings are always written with the pattern yyyy-MM-dd HH:mm:ss, so a plain string comparison would happen to order them correctly. I still prefer to parse them with SimpleDateFormat using the same pattern and compare the Date values, because that does not depend on the fixed-width layout. I also thought about having each picker limit its range by the other view's value. That would change how the pickers behave, and it would still let an earlier choice become invalid after a later one. Checking once, at the moment the query is sent, covers every order of picking.

I put the comparison in a small private helper near showCurrentPosition. It returns false only when both strings parse and the start is after the end. Equal times still count as valid, because a zero-length window is not contradictory. If either string fails to parse, the helper returns true, so that text is still sent exactly as before and the server judges it. This matches the file's existing habit of catching Exception around parse. On an invalid window, getTrailList shows a short Toast saying the start time cannot be later than the end time, and returns. It does not call showCurrentPosition and does not touch the map, so a trail drawn earlier stays on screen. This needs an import of android.widget.Toast. The comment on the start button's listener says each tap sends a query with whatever the views hold, and that is no longer true, so I update it.

With the example above, the present code sends "2024-05-10 18:00:00" and "2024-05-10 09:00:00" to the server. With the new check, no request is made and the toast appears. With a start of 2024-05-10 00:00:00 and an end of 2024-05-10 09:00:00, both versions send the same request. A check on the missing-phone path is not needed, because the new test sits inside the branch that already requires mEntity and a phone.

A test should cover three cases: a reversed window, which makes no API call and shows the toast; equal start and end times, which still makes the call; and a normal window, which passes both strings through unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -158,7 +159,8 @@
         findViewById(R.id.iv_start).setOnClickListener(new OnClickThrottleListener() {
             @Override
             protected void onThrottleClick(View v) {
-                // Each tap sends a new query with whatever times the text views hold.
+                // Each tap sends a new query with whatever times the text views hold, unless the
+                // start time is later than the end time.
                 getTrailList();
             }
         });
@@ -196,6 +198,12 @@
             // Both times are sent exactly as displayed.
             String startTime = mStartTimeTv.getText().toString();
             String endTime = mEndTimeTv.getText().toString();
+            // A window whose start is later than its end is rejected here instead of being sent;
+            // the map is left as it is.
+            if (!isTimeRangeValid(startTime, endTime)) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MapServiceApi.getTrailList(this, mEntity.phone, startTime, endTime, new SimpleServerCallBack<List<TrailItemEntity>>() {
                 @Override
                 public void onSucceed(Context context, List<TrailItemEntity> trailItemEntityList) {
@@ -260,6 +268,21 @@
     }
 
 
+    /**
+     * Returns false only when both texts parse as yyyy-MM-dd HH:mm:ss and the start is later than
+     * the end. Equal times are allowed, and text that does not parse is left for the server.
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start = dateFormat.parse(startTime);
+            Date end = dateFormat.parse(endTime);
+            return !start.after(end);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private void showCurrentPosition() {
         // Both coordinates must be present; otherwise the map and camera stay as they are.
         if (mEntity != null && !TextUtils.isEmpty(mEntity.latestLat) && !TextUtils.isEmpty(mEntity.latestLng)) {
